When a user chooses "Report a bug" and the device has no app that can send the e-mail, they only get a warning and the prepared report is lost. Let them still copy the whole report, including its subject, so they can send it another way.

When `sent` is false, the branch in `sink(text: String)` does one thing: it calls `showWarningOnUiThread` with the `warn_app_for_intent_not_found` string on the fragment, if there is one. By then `subject` and `text` are both complete, but after the warning nothing uses them again. The user has asked for a bug report, is told that no app was found, and has nothing to paste into webmail or a chat. The class comment already says that kind 3 shows the diagnostics in the copy dialog, so a way to hand text to the user exists and only this branch fails to use it.

I keep the warning, because it explains why no mail app opens, and follow it with the copy dialog through `DeferredTask`, the same route that probably serves kind 3. I could instead have the sink report failure to its caller and let the caller show the plain diagnostics. That would change the signature of an overridden member, and it would give the user less than the mail contained. Passing `text` itself keeps everything written for the mail. The subject travels separately from the body, so I put it on top as a `Subject:` line followed by an empty line.

Take a subject of "Demo 1.2 Bug report" and a text of "abc", with `sent` false and a fragment present. Today the user sees the warning and nothing else. With the new lines the warning still appears, and the dialog receives "Subject: Demo 1.2 Bug report", an empty line and then "abc". If `sent` is true, the branch is skipped in both versions and no dialog opens. If the fragment is null, the function returns without showing anything, which matches what the safe call does now. The recipient is not part of the copied text, so the user still has to know where to send it.

The About screen starts this job with kind 1, so the class comment needs to mention the fallback; kind 3 keeps its meaning. I still have to check that the dialog accepts ordinary text and not only JSON, and that this sink runs on the main thread, as it probably does. A test should pin down that a failed send gives one warning and one dialog with subject and body in that order, that a successful send gives neither, and that a missing fragment causes no exception.

@@ -45,7 +45,8 @@
 
 /**
  * The launchable bug-report job of the About screen: kind 1 (Report a bug) sends the report by
- * e-mail, kind 3 (five taps on the version) shows the diagnostics in the copy dialog.
+ * e-mail, or offers it in the copy dialog when no app can send it; kind 3 (five taps on the
+ * version) shows the diagnostics in the copy dialog.
  */
 class BugReportJob(
     private val useCase: AboutAppUseCase,
@@ -85,7 +86,17 @@
             text,
         )
         if (!sent) {
-            useCase.fragment?.showWarningOnUiThread(activity.getString(R.string.warn_app_for_intent_not_found))
+            val fragment = useCase.fragment ?: return
+            fragment.showWarningOnUiThread(activity.getString(R.string.warn_app_for_intent_not_found))
+
+            // The report is ready by now: let the user copy it and send it another way.
+            // The subject is not part of the text, so it goes on top.
+            val report = buildString {
+                appendLine("Subject: $subject")
+                appendLine()
+                append(text)
+            }
+            DeferredTask(1, fragment, report).invoke()
         }
     }
 
